Screens built on the dashboard base work out their position in the node-activity list, but nothing uses that position. A screen deeper in the list still shows no up arrow in its action bar, so the only way back is the system back key. Deeper screens should show an up arrow that acts like back. Subclasses should be able to opt out.

In onCreate, when the action bar is not hidden, the base class looks for the running class in getNodeActivities(). The full class name is compared with the package prefix plus the entry name. The counter stops at the first match, and it is reset to -1 when it reaches nodeActivities.length. After that, activityIndex is never read in this class. The action bar keeps its default setup, so a screen at index 2 looks the same as the entry screen at index 0. Nothing in the bar leads back up the list. The index is exactly the information an up arrow needs.

I want the default to come from that index: an up arrow when activityIndex is greater than 0. The first node entry is the root, and nothing sits above it. A class that matched no entry gets -1, so its position is unknown and it gets no arrow either. Subclasses may know better, for example a screen that is launched on its own. So I make the decision a protected, non-abstract method that subclasses can override. Adding a third abstract method would break HomeActivity and the BarlessDashboard test double, which implement only the two abstract methods that exist today. A non-abstract method keeps them compiling unchanged.

The arrow is enabled right after the index block, inside the else branch, with its own null-checked getSupportActionBar(). I deliberately put it outside the "only while -1" block. That block may be skipped if the index is already known, and the arrow still has to be set. In onOptionsItemSelected, android.R.id.home is handled next to the share item and calls onBackPressed(). It returns true only when the bar is visible and showsUpButton() agrees, which mirrors exactly the case where onCreate enabled the arrow. In every other case the home id falls through to MenuItemHandler and the superclass as it does now. The class header comment says every item except share goes to MenuItemHandler, and that is no longer true, so it needs updating.

Edge cases: when the bar is hidden, activityIndex stays -1 and the default gives false, so BarlessDashboard behaves exactly as before. HomeActivity is probably the first node entry at index 0, so it would still show no arrow, though that has to be checked against the node list. Routing up through onBackPressed(), rather than building a parent intent, keeps the behaviour identical to the back key, and that key already works for these screens.

An example: a subclass whose name matches the third node entry gets activityIndex 2. Today its bar shows only the inflated items and share, and tapping the home area does nothing special. With the change, the arrow appears, and selecting it calls onBackPressed() and consumes the event. A subclass matching no entry keeps -1 in both cases and sees no difference. A test should start a visible-bar subclass placed at a non-zero index and check that home-as-up is enabled. It should also check that a barless screen and an index-0 screen are left untouched.

@@ -2,8 +2,9 @@
  * Base screen that either hides the action bar or finds its own position in the node-activity
  * list, optionally loads a content ad, and adds a share item to the options menu. Subclasses
  * decide through the two abstract methods whether the bar is hidden and whether an ad is shown.
- * The share item is handled here, and other items go to MenuItemHandler before the superclass sees
- * them.
+ * When the bar is visible, screens past the first node entry also get an up arrow that acts like
+ * the back key. The share item and that up arrow are handled here, and other items go to
+ * MenuItemHandler before the superclass sees them.
  */
 package com.mivorio.dev680484.app768152;
 
@@ -26,6 +27,15 @@
     protected abstract boolean showsContentAd();
 
     protected abstract boolean isActionBarHidden();
+
+    /**
+     * Whether the action bar shows an up arrow that goes back to the previous screen. By default
+     * only screens past the first node entry show it; the first entry and screens with no known
+     * position do not. Ignored when the action bar is hidden.
+     */
+    protected boolean showsUpButton() {
+        return activityIndex > 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,6 +66,9 @@
                 if (activityIndex == nodeActivities.length)
                     activityIndex = -1;
             }
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && showsUpButton())
+                actionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (showsContentAd()) {
             final LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
@@ -96,6 +109,11 @@
             startActivity(DeviceChecks.createShareIntent(this));
             return true;
         }
+        // The up arrow behaves like the back key, only on screens that enabled it in onCreate.
+        if (id == android.R.id.home && !isActionBarHidden() && showsUpButton()) {
+            onBackPressed();
+            return true;
+        }
         // A true result means the handler consumed the item, and the superclass never sees it.
         if (MenuItemHandler.handleItemSelected(this, item))
             return true;
